Reading a property's instance properties costs more than it should. Every call to getInstanceProperties allocates a list, an unmodifiable wrapper around it and one ConstraintProperty per restriction, even when the caller only asks whether there are any or how many. Most properties carry no restrictions at all, yet they still pay for two objects on each call. Type building and serialisation are likely to ask this question for every property, so the waste adds up. The call should become cheap in the common cases. What callers see must not change: the same entries in the same order, a list that rejects changes, and each entry returning the same wrapper object each time it is read.

Today getInstanceProperties builds an ArrayList sized to constraints.length and loops over the array, adding a new ConstraintProperty(this, restriction) for each entry. It then wraps the list in Collections.unmodifiableList. All of this happens on every call, before the caller has touched a single entry. The comment above the loop states it plainly: new wrappers are built on every call, in constraint order, and the returned list rejects changes.

The cost has two parts. The first is a fixed overhead: the ArrayList, its backing array and the unmodifiable wrapper. A property without restrictions pays it too. Its empty ArrayList and unmodifiable view are thrown away right after the caller sees that the list is empty. The second part grows with the number of restrictions, because every wrapper is built up front. A caller that only checks size or isEmpty, or that stops iterating early, pays for wrappers it never reads. Instance properties are metadata that code is likely to scan for each property of each type, so this method probably sits on a hot path. And properties with no constraints are probably the large majority.

The fix has two parts. The first is a fast path. When constraints.length is zero, the method returns Collections.emptyList(). That list is immutable, equal to any other empty list, and rejects add, set and remove with UnsupportedOperationException, just as the unmodifiable empty ArrayList does now. The common case then allocates nothing.

The second part applies when there are restrictions. The method returns a small private read-only list, built on AbstractList and marked RandomAccess like the ArrayList it replaces. This list holds the owning property and a copy of the constraints array taken at call time. Its size() is the length of that copy. Its get(i) builds the ConstraintProperty for index i the first time that index is read. It stores the wrapper in a slot array and returns the stored object on later reads. The slot array is itself only allocated on the first get, so a caller that only asks for the size never pays for it.

I copy the array rather than keep a reference to the field because getConstraints hands out the live array. A caller could overwrite one of its elements after taking the instance-property list. Today the list is fixed at the moment of the call, because every wrapper already exists. A view over the live array would instead pick up such a write for any entry not yet read. The cost of copying is one reference array, far below one wrapper object per restriction. The copy also keeps the list stable when setConstraints later installs a different array.

Keeping the built wrapper in its slot is about identity, not about saving calls. Under the current code, list.get(0) returns the same ConstraintProperty object every time, because the ArrayList holds it. If the new list built a fresh wrapper on each get, two reads of the same index would give different objects. Any caller comparing by identity, or using the wrappers as map keys without a value-based equals, would then break. Storing the wrapper per index in the returned list keeps that guarantee. Separate calls to getInstanceProperties still produce separate wrappers, just as they do now. So nothing is shared across calls, and nothing can go stale when the constraints change.

One alternative the code suggests is to build the wrapper list once in setConstraints and hand out that same list every time. I reject it. The subclass that copies another property's state assigns constraints = property.constraints directly, bypassing the setter, so a list prepared in the setter would be missing or wrong there. A plain field copy in clone would also carry the prepared list across. Its wrappers would then name the source property as their owner, while today a clone's call wraps the clone itself. Element writes into the array that getConstraints returns would also slip past such a list unnoticed. Building per call avoids all three problems without any invalidation logic.

A second alternative is to keep the ArrayList and only add the empty fast path. That is simpler, but it leaves the size-only and partial-iteration cases paying for every wrapper. The private list is about thirty lines and local to this class, so it is worth it.

The List contract needs some care. AbstractList provides iterator, listIterator, contains, indexOf, equals, hashCode, toString and toArray on top of get and size. All of these read entries in constraint order. Mutators throw UnsupportedOperationException from the AbstractList defaults, including remove through the iterator. That matches the unmodifiable list. equals and hashCode compare elements through get, and the elements are the same kind of wrappers as before, so comparisons between lists behave as they do today. For a bad index, get checks the bounds itself. It throws an IndexOutOfBoundsException with an "Index: x, Size: y" message instead of letting an ArrayIndexOutOfBoundsException escape from the arrays. The exception type stays what callers get now.

One difference needs stating. The current list is fully built before it is returned, so several threads could share it safely. The new list fills its slots on first read, with no locking. If two threads read the same fresh index of one returned list at the same moment, each could build its own wrapper, and they would briefly see different objects for that index. The returned list is a fresh object per call, and callers most likely use it locally and do not publish it to other threads, so I accept this rather than pay for synchronisation on every read.

Two examples show the effect. First, a property with no constraints on which a caller calls getInstanceProperties().isEmpty(). Today that allocates an ArrayList and an unmodifiable wrapper and answers true. Afterwards it allocates nothing and still answers true. Second, a property with three restrictions on which a caller calls size(). Today that builds three ConstraintProperty objects plus the list, its backing array and the wrapper, and answers 3. Afterwards it allocates the list object and a three-element copy of the array, and answers 3. If the caller then iterates all three entries, it gets the same wrappers in the same order as before, created as it goes. Reading index 1 twice returns the same object both times, as it does now.

The class header comment says that getInstanceProperties wraps each Restriction in a ConstraintProperty. That is still true, but the timing changes, so I adjust it to say the wrapping happens when the list first hands an entry out. The comment inside getInstanceProperties claims new wrappers are built on every call, which would become misleading, so it is rewritten to describe the empty fast path, the snapshot and the build-once-per-entry rule. The new list needs two imports, java.util.AbstractList and java.util.RandomAccess. get(Property) stays as it is, because it only unwraps a ConstraintProperty, and the wrappers it receives are still ConstraintProperty instances holding the same restrictions.

Tests should pin down several things. For no constraints, the list is empty and rejects add. For several constraints, the size and the order of getConstraint() across entries match the array. Two reads of the same index return the identical object. An element written into the array from getConstraints after the call does not show up in an already returned list. get(-1) and get(size) throw IndexOutOfBoundsException. Iterator remove and add throw UnsupportedOperationException. get(Property) with an entry from the list returns that restriction's setting. A clone's instance properties report the clone, not the source, as their owner.

@@ -1,6 +1,7 @@
 /*
  * Mutable SDO property definition filled through setters, which also exposes its restrictions as
- * instance properties. getInstanceProperties wraps each Restriction in a ConstraintProperty, and
+ * instance properties. getInstanceProperties wraps each Restriction in a ConstraintProperty when the
+ * returned list first hands that entry out, and
  * get reads a restriction's setting back through such a wrapper. Nullable starts as true, and the
  * setters for aliases and constraints turn null into an empty list or array. clone is shallow, so
  * a clone shares the alias list, the constraint array and the type with its source.
@@ -14,9 +15,11 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * SDO属性的实现。
@@ -173,13 +176,14 @@
 	 * 属性的实例属性即其约束
 	 */
 	public List getInstanceProperties() {
-		// New wrappers are built on every call, in constraint order, and the returned list rejects
-		// changes.
-		List<Property> list = new ArrayList<Property>(constraints.length);
-		for (Restriction restriction : constraints) {
-			list.add(new ConstraintProperty(this, restriction));
-		}
-		return Collections.unmodifiableList(list);
+		// Most properties carry no constraints, so they get the shared immutable empty list. Otherwise
+		// the returned list holds a copy of the constraints taken now, in constraint order, builds each
+		// wrapper the first time that entry is read and returns that same wrapper on later reads. Each
+		// call still yields its own list and wrappers, and the list rejects changes.
+		if (constraints.length == 0) {
+			return Collections.emptyList();
+		}
+		return new ConstraintPropertyList(this, constraints.clone());
 	}
 
 	public Object get(Property property) {
@@ -206,4 +210,41 @@
 		// prints as null.
 		return name + "<" + type + ">";
 	}
+
+	/**
+	 * 约束实例属性的只读列表,包装对象在首次读取时才创建。
+	 */
+	private static final class ConstraintPropertyList extends AbstractList<Property> implements RandomAccess {
+
+		private final PropertyImpl owner;
+		private final Restriction[] restrictions;
+		private Property[] wrappers;
+
+		ConstraintPropertyList(PropertyImpl owner, Restriction[] restrictions) {
+			this.owner = owner;
+			this.restrictions = restrictions;
+		}
+
+		public Property get(int index) {
+			if (index < 0 || index >= restrictions.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + restrictions.length);
+			}
+			if (wrappers == null) {
+				// Callers that only ask for the size never get here and never pay for the slots.
+				wrappers = new Property[restrictions.length];
+			}
+			Property wrapper = wrappers[index];
+			if (wrapper == null) {
+				// Kept so that reading the same entry twice yields the same object, as a fully built
+				// list would.
+				wrapper = new ConstraintProperty(owner, restrictions[index]);
+				wrappers[index] = wrapper;
+			}
+			return wrapper;
+		}
+
+		public int size() {
+			return restrictions.length;
+		}
+	}
 }
